The profile id and file name of an upload result are worked out from its image path once and then stuck. If the path is replaced after either has been read, the old value keeps coming back, so the answer depends on call order. Both should always match the current path unless a caller has set them explicitly. Callers also have no way to learn that a reply lacks a usable path except by catching an exception. Let them ask beforehand, on the result and on the whole reply. Existing exceptions for bad paths should stay.

The root of the problem is that profileId and fileName each do two jobs. They hold a value that a caller sets, and they also hold a value that the getter reads out of filePath. getProfileId treats zero as not yet derived, parses element 2 of the split path, and writes the number back into the same field. getFileName does the same with the empty string and element 3. Once written, a derived value looks exactly like one that was set on purpose.

That matters as soon as the path changes. Take a result whose path is "a/b/42/x.jpg". getProfileId gives 42 and stores it. If setFilePath then receives "a/b/57/y.png", getFilePath reports the new path, but getProfileId still gives 42, because the field is no longer zero. getFileName behaves alike: if it has been called before the switch, it keeps giving "x.jpg". Had nobody read the values first, the same object would give 57 and "y.png". A getter whose answer depends on whether it has been called earlier is a trap.

With the new lines, the fields hold only what a setter puts there. For the same sequence, getProfileId gives 42 before the switch and 57 after it, and getFileName gives "x.jpg" and then "y.png". If a caller sets the profile id to 7, both calls give 7 whatever the path says, so explicit values keep their priority. Setting the id back to 0, or the name back to the empty string, still means that the path decides.

I could instead have setFilePath clear both fields. That is shorter, but it would also wipe a profile id or file name that a caller set deliberately before assigning the path, since the fields cannot tell the two origins apart. A pair of flags could record the origin, but that is more state to keep in step. Not storing the derived value removes the question altogether. The price is a split on each call for a short string, which I consider negligible here.

The second gap is about bad paths. The field starts as an empty string, and splitting that yields a single empty element, so getProfileId fails with ArrayIndexOutOfBoundsException at index 2. A path such as "a/b/abc/x.jpg" fails with NumberFormatException instead. A caller that wants to deal with an incomplete reply has to know about both and catch them, or repeat the split itself. Neither belongs in screen code that just wants to know whether the upload can be used.

So I add hasProfileAndFileName to the result. It answers true when a profile id is set or element 2 of the path parses as a long, and when a file name is set or element 3 exists and is not empty. For "a/b/42/x.jpg" it gives true. For "a/b/42" it gives false, because the name is missing, even though getProfileId on its own still returns 42. For the empty path it gives false, unless both values have been set explicitly, in which case the path is not needed at all.

Reading a reply involves two more questions: did the server flag an error, and is there a result object at all. I put these together with the path check in hasUsableUploadResult on the response. It leans on hasErrors, so any non-zero flag makes it false, and it tests uploadResult for null before going further. A caller then has one question to ask before it takes the result, and the three conditions cannot drift apart between screens.

I leave the getters' failures as they are. Switching them to one descriptive exception type is tempting, but code that catches the present types would silently stop matching. With a check available beforehand, the exceptions become the sign of a caller that did not ask. The getters therefore still index the split and still call Long.parseLong, and a null path still ends in a NullPointerException there. The check treats a null path as having no parts and answers from the explicit values alone.

A few path shapes deserve care. Java's split drops trailing empty strings, so "a/b/42/" has three elements and no file name, and the check says false. In "a/b/42//z" element 3 exists but is empty: getFileName returns an empty string, as it does today, and the check says false because that is no usable name. A profile part of "0" parses, so the check accepts it and getProfileId returns 0. A number too large for a long does not parse and is rejected. A file name explicitly set to null still fails in the getter, and it fails in the check too; I see no reason to give that misuse a meaning.

The positions 2 and 3 are now needed in both the getters and the check, so I give them names in one place. Otherwise a later change to the path layout could update one and miss the other, and the check would then vouch for values that the getters cannot read. The constants are static, which Gson leaves out by default, so they do not affect how a reply is read. The three annotations on the response and the two on the result keep their keys.

Callers that simply read a result after an upload get the same values as now, since the medical record side takes UploadResult objects straight from the reply. The ones to check are any that read the profile id, then point the path somewhere local, and rely on the old id surviving; they probably do not exist, but they would need setProfileId. The same goes for code that writes a result back to JSON: profileId and fileName would then carry only explicit values, not ones picked up by an earlier getter call.

Tests should pin down the order trap first: read both values, replace the path, read again, and expect the new ones. Next, set explicit values, replace the path, and expect them to hold. The check should be tried with a complete path, a path of three parts, a non-numeric profile part, an empty name, a null path, and a bad path with both values set. For the response, a non-zero flag with a good result and a zero flag with no result should both be unusable. Finally, the two exception types should be asserted on the getters so that they stay.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply to a file upload: a nested UploadResult, an integer error flag read as
  * a boolean, and an error message. UploadResult takes its server id and image path from JSON and
- * derives the profile id and file name from that path by splitting on slashes, unless they were
- * set directly.
+ * derives the profile id and file name from the current path by splitting on slashes, unless they
+ * were set directly. Callers can check that both can be read before asking for them.
  */
 package ro.calmevan.wistim.services.responses;
 
@@ -30,6 +30,14 @@
         return hasErrors != 0;
     }
 
+    /**
+     * True when the server flagged no error and sent a result whose profile id and file name can
+     * both be read.
+     */
+    public boolean hasUsableUploadResult() {
+        return !hasErrors() && uploadResult != null && uploadResult.hasProfileAndFileName();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -44,10 +52,14 @@
 
     /**
      * Static, so Gson builds it through its constructor and the field defaults ("" for the paths)
-     * hold; localId, profileId and fileName are not mapped from JSON and are derived or set
-     * locally.
+     * hold; localId, profileId and fileName are not mapped from JSON and hold only what was set
+     * locally. The getters read an unset profile id or file name from the path.
      */
     public static class UploadResult {
+        // Positions in the path split on "/": "a/b/42/x.jpg" gives ["a","b","42","x.jpg"].
+        private static final int PROFILE_ID_PART = 2;
+        private static final int FILE_NAME_PART = 3;
+
         private long localId;
 
         @SerializedName("id")
@@ -56,6 +68,7 @@
         @SerializedName("image")
         private String filePath = "";
 
+        // 0 and "" mean not set; values read from the path are never stored here.
         private long profileId = 0;
         private String fileName= "";
 
@@ -72,22 +85,34 @@
         }
 
         public long getProfileId() {
-            // Zero means not yet derived: the path is split on "/" and element 2 parsed, so
-            // "a/b/42/x.jpg" gives ["a","b","42","x.jpg"] and 42. Fewer than three parts throws
-            // ArrayIndexOutOfBoundsException; a non-numeric part throws NumberFormatException.
-            if (profileId == 0) {
-                profileId = Long.parseLong(filePath.split("/")[2]);
+            // Read from the path on every call, so it follows setFilePath. Fewer than three parts
+            // throws ArrayIndexOutOfBoundsException; a non-numeric part throws
+            // NumberFormatException.
+            if (profileId != 0) {
+                return profileId;
             }
-            return profileId;
+            return Long.parseLong(pathPart(PROFILE_ID_PART));
         }
 
         public String getFileName() {
-            // Empty means not yet derived: element 3 of the same split, "x.jpg" in the example
-            // above. If that element is itself empty, the split repeats on the next call.
-            if (fileName.isEmpty()) {
-                fileName = filePath.split("/")[3];
+            // Fewer than four parts throws ArrayIndexOutOfBoundsException.
+            if (!fileName.isEmpty()) {
+                return fileName;
             }
-            return fileName;
+            return pathPart(FILE_NAME_PART);
+        }
+
+        /**
+         * True when getProfileId and getFileName both have a value to give, set directly or read
+         * from the path. An empty file name does not count as one.
+         */
+        public boolean hasProfileAndFileName() {
+            String[] parts = filePath == null ? new String[0] : filePath.split("/");
+            boolean hasProfileId = profileId != 0
+                    || (parts.length > PROFILE_ID_PART && isLong(parts[PROFILE_ID_PART]));
+            boolean hasFileName = !fileName.isEmpty()
+                    || (parts.length > FILE_NAME_PART && !parts[FILE_NAME_PART].isEmpty());
+            return hasProfileId && hasFileName;
         }
 
         public void setLocalId(long localId) {
@@ -98,6 +123,9 @@
             this.serverId = serverId;
         }
 
+        /**
+         * A profile id or file name that was not set directly follows the new path at once.
+         */
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
@@ -110,8 +138,24 @@
             this.profileId = profileId;
         }
 
+        /**
+         * A non-empty name set here wins over the path; setting "" reads it from the path again.
+         */
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        private String pathPart(int index) {
+            return filePath.split("/")[index];
+        }
+
+        private static boolean isLong(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
